StartupCoroutine takes its kind as a bare int, and only 0 (onStart) and 1 (onStop) mean anything. Any other value is accepted without complaint and then quietly behaves like the onStop variant. As a result, a wrong kind from a new call site, such as 2 or -1, never fails. It just skips the refresh whenever no call is shown, which is hard to trace back. The class should accept exactly the two kinds it implements and reject anything else loudly and early. The existing start and stop launches must keep working as they do today.

Right now the class carries a public int `kind` set straight from the constructor argument, and nothing checks it. Every method branches on that field with `case 0` and a catch-all `default`. So the only distinction the code really makes is "zero" versus "anything else". The onStart launch passes 0 and the onStop launch passes 1, and those are the only two behaviours written down: kind 0 always calls `requestRefresh("")` on the push manager, and the other branch does so only when `voiceCallManager.call.getValue()` is non-null.

The weakness is in how unknown values are handled. Suppose someone builds `new StartupCoroutine(controller, null, 2)`. The constructor stores 2. When the lambda is started, `invoke` falls into its `default` branch and calls `r`. The `default` branch of `r` then returns a copy whose kind is 1. That copy's `invokeSuspend` runs the guarded refresh. The net effect is that an invalid kind is silently rewritten into the onStop behaviour. The comment in `r` even says so and calls it harmless: "invokeSuspend treats every non-zero kind alike, so nothing changes." That holds only as long as there are exactly two meaningful kinds and nobody passes a bad one by mistake. A caller who meant the onStart behaviour but passed the wrong number gets no refresh while idle, and no error says why.

What I want is for the set of valid kinds to be explicit and closed. I'll give the two values names, `KIND_START` for 0 and `KIND_STOP` for 1, as public static final ints, so they are compile-time constants usable as `case` labels. The constructor then refuses any other value with an `IllegalArgumentException` that includes the offending number. The existing callers pass literal 0 and 1, which equal the constants, so they keep compiling and keep behaving exactly as today. I keep the field, constructor signature and class name unchanged.

I considered simply making `r` copy `this.kind` through instead of collapsing it to 1. That would stop the rewriting, but an unknown kind would still fall into the `default` of `invokeSuspend` and act as onStop, so the real problem would remain. I also considered checking only in `invokeSuspend`. But then the error surfaces inside the coroutine machinery, far from the line that built the bad lambda. Checking in the constructor fails at the point of construction, before anything is launched, which is the most useful place for the stack trace. Java requires `super(2, continuation)` to come first, so the check sits right after it, before the fields are assigned.

With the constructor guarding the input, the `switch` statements in `r` and `invokeSuspend` can name both kinds explicitly. Their `default` branches now throw `IllegalStateException` instead of quietly handling everything that isn't 0. Those defaults are unreachable through the constructor. I still want them to say so rather than silently pick a behaviour, both for safety and so the code reads as "two kinds, nothing else". This also makes the comment in `r` false, so it goes, replaced by a note explaining why the default cannot normally be reached. I leave `invoke` alone. Its non-zero branch immediately calls `r`, which now either returns a proper kind-1 copy or throws, so it needs no separate check.

Two comments describe the old looseness and have to be mended. The header comment describes `r` as building a copy "with the same owner" and says nothing about which kinds exist. I'll add that only kinds 0 and 1 exist and that any other is refused when the lambda is built. The class Javadoc says "other kinds only while a call is shown", which implies arbitrary kinds are meaningful. It should say kind 1 behaves that way and that no other kind is accepted.

Concrete values: with the present lines, `new StartupCoroutine(c, null, 1)` refreshes only when `call.getValue()` is non-null, and so does `new StartupCoroutine(c, null, 7)`. Kind 7 is quietly turned into kind 1 by `r`. With the new lines, kind 1 behaves identically, kind 0 still always refreshes, and kind 7 throws `IllegalArgumentException("Unknown StartupCoroutine kind: 7")` from the constructor, so it never reaches a launch. Negative values such as -1 are refused the same way. Before, they were treated as onStop like any other non-zero value.

Edge cases to keep in mind: the owner and continuation are untouched by the check, so passing a null continuation, as the launch sites do, still works. The thrown type is an unchecked `IllegalArgumentException`, which needs no import and fits a bad argument. `IllegalStateException` in the unreachable defaults is also unchecked. The order of work in each valid branch is unchanged: `ub.g_2.l(obj)` first, then the refresh, then return `Unit`.

A test should pin down four things. Kind 0 calls `requestRefresh("")` regardless of call state. Kind 1 calls it only when a call value is present and skips it when the value is null. `r` on a kind-1 lambda returns a kind-1 copy with the same owner. Constructing with 2 or -1 throws `IllegalArgumentException` whose message names the value.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda bound to a ChatController; ForegroundObserver launches kind 0 from
  * onStart and kind 1 from onStop. r builds a fresh copy with the same owner for a new
  * continuation. invoke creates that copy and runs its body at once. invokeSuspend does the work
- * without ever suspending.
+ * without ever suspending. Only kinds 0 and 1 exist; any other kind is refused when the lambda is
+ * built, so a wrong kind cannot silently act as the onStop variant.
  */
 package app.chat.service;
 
@@ -19,15 +20,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Reads the call state again on lifecycle changes. Kind 0 always does, other kinds only while a
- * call is shown.
+ * Reads the call state again on lifecycle changes. Kind 0 always does, kind 1 only while a call
+ * is shown. No other kind is accepted.
  */
 public final class StartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final ChatController owner;
 
+    /** Launched from onStart: always reads the call state again. */
+    public static final int KIND_START = 0;
+    /** Launched from onStop: reads the call state again only while a call is shown. */
+    public static final int KIND_STOP = 1;
+
     public StartupCoroutine(ChatController chatController, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != KIND_START && i != KIND_STOP) {
+            throw new IllegalArgumentException("Unknown StartupCoroutine kind: " + i);
+        }
         this.kind = i;
         this.owner = chatController;
     }
@@ -35,12 +44,14 @@
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
         switch (this.kind) {
-            case 0:
-                return new StartupCoroutine(this.owner, continuation, 0);
+            case KIND_START:
+                return new StartupCoroutine(this.owner, continuation, KIND_START);
+            case KIND_STOP:
+                return new StartupCoroutine(this.owner, continuation, KIND_STOP);
             default:
-                // Any kind other than 0 comes back as kind 1; invokeSuspend treats every non-zero
-                // kind alike, so nothing changes.
-                return new StartupCoroutine(this.owner, continuation, 1);
+                // The constructor accepts only the two known kinds, so this cannot be reached
+                // unless that check is bypassed.
+                throw new IllegalStateException("Unknown StartupCoroutine kind: " + this.kind);
         }
     }
 
@@ -67,11 +78,11 @@
         Unit unit = Unit.INSTANCE;
         ChatController chatController = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_START:
                 ub.g_2.l(obj);
                 chatController.pushManager.requestRefresh("");
                 return unit;
-            default:
+            case KIND_STOP:
                 ub.g_2.l(obj);
                 VoiceCallManager voiceCallManager = chatController.pushManager;
                 // Only while a call is shown, so an idle state is left alone.
@@ -79,6 +90,9 @@
                     voiceCallManager.requestRefresh("");
                 }
                 return unit;
+            default:
+                // Unknown kinds are refused by the constructor; never treat one as onStop.
+                throw new IllegalStateException("Unknown StartupCoroutine kind: " + this.kind);
         }
     }
 }
